The price column in the sale record list is formatted inconsistently. Amounts above ten thousand are divided and printed as raw floating-point text, so 123456 shows as "12.3456万" and 150000 as "15.0万". The switch to 万 also starts only above ten thousand, so exactly 10000 shows as "10000元" while 10001 shows as "1.0001万". Amounts of ten thousand or more should show in 万 with at most two decimal places and no trailing zeros. Smaller amounts should show in full with 元 and no trailing ".0". Buyers compare these prices at a glance, so they have to read cleanly.

Right now `onBind` builds the price text inline. It checks whether `data.getCarModelAmount()/10000.0` is greater than 1. If it is, it concatenates that quotient with "万". If not, it concatenates the raw amount with "元". The comment above it documents both the 万 conversion and the fact that exactly 10000 falls into the 元 branch.

There are two problems in those few lines. The first is that the quotient goes straight through string concatenation, so the text is whatever a double's default rendering gives. For 123456 that is "12.3456万". For 150000 it is "15.0万". Any amount that is not a round multiple of a hundred runs past two decimal places. The second is the threshold. Because the test is strictly greater than 1, 10000 prints as "10000元" while 10001 prints as "1.0001万". The unit flips one yuan later than it should. Once the 万 figure is rounded to two places this gets worse: 10000 would read "10000元" and 10001 would read "1万", which looks like the cheaper car costs more. So the threshold has to become "ten thousand or more" together with the rounding fix. The comment describing the old boundary becomes false and has to go.

I want the formatting out of `onBind` and in one static method that takes a `double`. That lets it be tested without a view holder. It also means the call compiles whatever numeric type `getCarModelAmount` returns. The existing expression divides it by `10000.0`, so it is numeric, and an int, long, double or boxed equivalent all convert to `double` at the call. If the getter returns a double, the 元 branch also currently prints "9800.0元". Going through the same helper removes that as well.

I'll use `BigDecimal` rather than `String.format` with a fixed "%.2f". A fixed pattern would print "2.50万" and "15.00万" and would keep trailing zeros. I want "2.5万" and "15万". `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, so 123456 becomes exactly 123456.0. Dividing by a ten-thousand constant with scale 2 and `RoundingMode.HALF_UP` gives 12.35. `stripTrailingZeros` then drops the padding. After stripping, a value such as 20 can come back with a negative scale and would print as "2E+1" through `toString`. So the small stripping helper resets a negative scale to zero and uses `toPlainString`. Zero is special-cased to "0", because older runtimes return 0.0 unchanged from `stripTrailingZeros`. Both helpers and the constant live in the adapter, and the new `java.math` imports come with them.

Here are worked examples. An amount of 25000 gives "2.5万" before and after. An amount of 123456 gives "12.3456万" today and "12.35万" afterwards. An amount of 150000 gives "15.0万" today and "15万" afterwards. An amount of 10000 gives "10000元" today and "1万" afterwards. An amount of 10001 gives "1.0001万" today and "1万" afterwards, since 1.0001 rounds to 1.00. An amount of 9800 stays "9800元" if it arrives as an int and loses its ".0" if it arrives as a double.

Edge cases: 元 amounts are not rounded, so a fractional value such as 9800.5 still reads "9800.5元", as it does today for a double. Negative amounts never reach the 万 branch, because the comparison is against positive ten thousand, so -20000 keeps reading "-20000元", as it does now. The 万 rounding uses half-up, so 12345 becomes 1.2345, then rounds to "1.23万", and 12350 gives "1.24万" because the exact 1.235 rounds up.

Nothing else in the row changes. The name, style and summary lines are left as they are. The lon/lat setters that the sale record activity calls after constructing the adapter with an application context are untouched, so that caller behaves as before. The layout and holder fields are the same.

A test should pin `formatPrice` at the boundary (9999 to "9999元", 10000 to "1万"), at rounding (123456 to "12.35万", 12350 to "1.24万"), at trailing-zero removal (150000 to "15万", 200000 to "20万" and not "2E+1万"), and at a whole double in the 元 branch (9800.0 to "9800元").

@@ -14,7 +14,11 @@
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.request.responseBean.CarSalesRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleRecordAdapter extends BaseRecyclerAdapter<CarSalesRsp.RowsBean, SaleRecordAdapter.Holder> {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
     LayoutInflater inflater;
     String lon, lat;
     public String getLon() {
@@ -43,17 +47,36 @@
     public void onBind(Holder viewHolder, int realPosition, final CarSalesRsp.RowsBean data) {
         viewHolder.tv_name.setText(data.getCarBigserieName());
         viewHolder.tv_style.setText(data.getCarStyleName()+"  "+data.getCarModelName());
-        // Amounts over ten thousand are shown in 万 units, e.g. 25000 becomes 2.5万. An amount of
-        // exactly 10000 gives 1.0, which is not greater than 1, so it is shown in full with 元.
-        if (data.getCarModelAmount()/10000.0>1){
-            viewHolder.tv_price.setText(data.getCarModelAmount()/10000.0+"万");
-        }else {
-            viewHolder.tv_price.setText(data.getCarModelAmount()+"元");
-        }
+        viewHolder.tv_price.setText(formatPrice(data.getCarModelAmount()));
         // The summary joins the source city, the colours as exterior/interior, then area, province
         // and city with no separator between the three region parts.
         viewHolder.tv_all.setText(data.getCarSourceCityName()+"车 | "+data.getCarFacadeColorName()+"/"+data.getCarInteriorColorName()+" | "+data.getSaleAreaName()+data.getSaleProvinceName()+data.getSaleCityName());
 
+    }
+
+    /**
+     * Formats a sale amount for display. Amounts of ten thousand or more are shown in 万 units,
+     * rounded half-up to at most two decimal places with trailing zeros dropped, e.g. 25000 becomes
+     * 2.5万, 123456 becomes 12.35万 and 10000 becomes 1万. Smaller amounts are shown in full with 元
+     * and without a trailing ".0", e.g. 9800 becomes 9800元.
+     */
+    static String formatPrice(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return stripZeros(value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP)) + "万";
+        }
+        return stripZeros(value) + "元";
+    }
+
+    private static String stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     class Holder extends RecyclerView.ViewHolder {
